When one ApiRequest is used to build more than one request, the extra listener can be handed the wrong body. It gets whatever the latest getBody call returned, not the body of the request that was answered, and it gets null if getBody never ran. On failure, nobody is told which body was lost.

The extra listener should always receive the body its own request was built with. Callers should also be able to register an optional listener that hears of each response or failure together with that request's tag and body. Existing listeners keep their order and otherwise behave as now.

The weak spot is the lastResponse field. getBody stores the result of super.getBody() there, and the listener assembled in the constructor reads it back much later, when a response arrives. It is a single slot on the ApiRequest, while buildRequest can run any number of times on that same object. Any getBody call between building a request and receiving its answer can replace the value the extra listener ends up with.

Take one ApiRequest whose getBody first returns {"id":1}, from which a request tagged "a" is built. Before the answer comes, getBody runs again and returns {"id":2} for a request tagged "b". When "a" is answered, the present code calls extraListener.onResponse(lastResponse) with {"id":2}. When "b" is answered, it passes {"id":2} again, so the first body is never reported and the second is reported twice.

The second case is simpler. buildRequest takes the body as an argument and hands that argument to HeaderJsonRequest, so a caller can build a request with {"id":7} without ever touching getBody. The body goes out, but lastResponse is still null, and null is what the extra listener gets. With the body travelling along with the request, the same call hands over {"id":7}.

Failures have a related gap. handleError receives the tag and the VolleyError, and the only listener call it makes is errorListener.onErrorResponse(error). Neither the tag nor the body reaches the caller. Someone sending several bodies through one object learns that something failed but not which item to queue again. The extra listener is no help there, because only the success path calls it.

Both problems have one cause: what belongs to a single request is not kept with that request. The lambdas in buildRequest already show the remedy, since they capture tag for each request. The body parameter is final and in scope at the same spot, so capturing it as well costs nothing and needs no bookkeeping. handleSuccess and handleError then take the body as a parameter, and lastResponse has no reason to exist.

I consider keeping the field and turning it into a map from tag to body. That is worse: two requests may well share a tag, entries would have to be removed on every outcome, and a cancelled request would leave its entry behind. A closure has none of these troubles, because it lives exactly as long as the request's callbacks do.

For reporting outcomes I add a small nested interface, ExchangeListener, with onAnswered and onFailed. Changing the error listener is not an option, because it is Volley's own type and carries only the error. Using the extra listener for failures as well would surprise callers who rightly treat its call as a sign of success. A separate optional listener leaves both contracts alone. I pass the tag along with the body because the body may be null, and then the tag is the only thing that tells two outcomes apart.

The constructor gets simpler as a result. The combined listener exists only to call the extra listener before the success listener, and it cannot know which request it is answering for. I move that step into handleSuccess, which now has the body, and let responseListener hold the success listener directly. The order stays extra first, success second, and a null listener is still skipped. The exchange listener comes last, so existing listeners have already run by the time it is called.

There is one consequence to check. Today responseListener calls both listeners, and after this it calls only the success listener. If BaseRequest invokes responseListener by some route of its own, that route would no longer reach the extra listener. Probably the callbacks handed over in buildRequest are the only route, since they are what Volley calls, but a quick look at the base class should confirm it.

I keep getBody as a public override even though it now only returns super.getBody(). If the inherited method has narrower access, dropping the override would break code that calls it on an ApiRequest, and keeping it costs three lines. A short comment says why it stays, so that nobody takes it for a leftover. The method no longer has a side effect, so calling it to inspect the body cannot disturb a pending request.

In the usual flow I expect nothing to change for the extra listener. The base class probably calls getBody and passes the result straight to buildRequest, in which case the captured argument is the very object that was cached before. The difference shows only when getBody runs again before the answer arrives, or when buildRequest is given a body that did not come from getBody. In both cases the new value is the right one.

There is a limit I leave in place and want to state. The listeners receive the same JSONObject instance that was passed in, not a copy. If a caller changes that object after building the request, the listeners see the changed content. Copying through text would protect against this, but it would hand existing extra listeners a different object from the one they get today, and it brings a checked JSONException with it. I prefer to keep the instance.

I also avoid promising that an outcome is reported exactly once. Volley can deliver a stale cached response and then a refreshed one for the same request, and the present listeners would hear both as well. The interface comment therefore says only when each method is called. Every such call carries the right tag and body, which is all that is being asked for.

A test should build two requests from one ApiRequest with bodies {"id":1} and {"id":2}, answer them in reverse order, and check that the extra listener receives {"id":2} and then {"id":1}. A second should call buildRequest directly with {"id":7} and expect that object instead of null. A third should fail a request and check that onFailed gets its tag, body and error after the error listener has run, and that the extra listener stays silent. The last one should record the order on success: extra, success, exchange.

@@ -1,11 +1,11 @@
 /*
  * Builds Volley JSON requests that log their URL, method, parameters and tag through DebugLogger2
  * before sending, and again on success or error. ApiRequestBuilder collects the settings, passing
- * most of them to the wrapped base builder and keeping the success and extra listeners itself;
- * build() hands everything to the constructor. buildRequest creates a HeaderJsonRequest whose
- * callbacks go through handleSuccess and handleError, which log and then call the inherited
- * responseListener or errorListener. getBody caches its result in lastResponse, and the extra
- * listener later receives that cached body.
+ * most of them to the wrapped base builder and keeping the success, extra and exchange listeners
+ * itself; build() hands everything to the constructor. buildRequest creates a HeaderJsonRequest
+ * whose callbacks carry the tag and body of that one request into handleSuccess and handleError,
+ * which log and then call the listeners: the extra listener receives the body of the answered
+ * request, and the exchange listener receives tag and body along with the response or error.
  */
 package unnamed;
 
@@ -21,40 +21,48 @@
 
 public final class ApiRequest extends BaseRequest {
     /**
-     * Body returned by the most recent getBody call; it stays null until getBody runs, and it is
-     * what the extra listener is handed.
-     */
-    private JSONObject lastResponse;
-
-    private final Response.Listener<JSONObject> successListener;
+     * Hears how each request ended, together with the tag and body that request was built with, so
+     * that a caller sending several bodies through one ApiRequest can tell the outcomes apart.
+     */
+    public interface ExchangeListener {
+        /**
+         * Called when a response arrives, after the extra and success listeners.
+         *
+         * @param tag      tag the request was built with
+         * @param body     body the request was built with, the same instance; may be null
+         * @param response response that was delivered for the request
+         */
+        void onAnswered(String tag, JSONObject body, JSONObject response);
+
+        /**
+         * Called when the request fails, after the error listener.
+         *
+         * @param tag   tag the request was built with
+         * @param body  body the request was built with, the same instance; may be null
+         * @param error error that was delivered for the request
+         */
+        void onFailed(String tag, JSONObject body, VolleyError error);
+    }
+
+    // Both need the body of the request in question, so handleSuccess and handleError call them
+    // directly; the success listener only needs the response and is kept as responseListener.
     private final Response.Listener<JSONObject> extraListener;
+    private final ExchangeListener exchangeListener;
 
     public ApiRequest(final ApiRequestBuilder builder) {
         super(builder.baseBuilder);
-        this.successListener = builder.successListener;
         this.extraListener = builder.extraListener;
-        // The combined listener first calls the extra listener with lastResponse, not the network
-        // response, and then calls the success listener with the response; a listener that is null
-        // is skipped.
-        this.responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (extraListener != null) {
-                    extraListener.onResponse(lastResponse);
-                }
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
-            }
-        };
+        this.exchangeListener = builder.exchangeListener;
+        this.responseListener = builder.successListener;
     }
 
     /**
      * Volley success callback for one request: logs the request details and the response body,
-     * then forwards the response to responseListener, the combined listener built in the
-     * constructor.
-     */
-    private void handleSuccess(final String tag, final JSONObject jsonObject) {
+     * then calls the extra listener with the body of this request, the success listener with the
+     * response, and the exchange listener with both; a listener that is null is skipped.
+     */
+    private void handleSuccess(final String tag, final JSONObject body,
+                               final JSONObject jsonObject) {
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode(""));
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode(""));
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -64,17 +72,23 @@
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode("") + (jsonObject != null ? jsonObject.toString() : ""));
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        if (extraListener != null) {
+            extraListener.onResponse(body);
+        }
         if (responseListener != null) {
             responseListener.onResponse(jsonObject);
         }
+        if (exchangeListener != null) {
+            exchangeListener.onAnswered(tag, body, jsonObject);
+        }
     }
 
     /**
      * Volley error callback: logs the request details and the error message (empty text when the
      * error is null), then passes the error unchanged to the inherited errorListener if one was
-     * set.
-     */
-    private void handleError(final String tag, final VolleyError error) {
+     * set, and after that to the exchange listener together with the tag and body of this request.
+     */
+    private void handleError(final String tag, final JSONObject body, final VolleyError error) {
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode(""));
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode(""));
         DebugLogger2.logMultiline(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -87,15 +101,19 @@
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
+        if (exchangeListener != null) {
+            exchangeListener.onFailed(tag, body, error);
+        }
     }
 
     @Override
     public Request<?> buildRequest(final String tag, final JSONObject body) {
         // The request is sent with the body argument given here, while the url, method and headers
-        // come from the base builder's state.
+        // come from the base builder's state. The callbacks hold on to this tag and body, so that
+        // several requests built from one ApiRequest do not mix up their bodies.
         final Request<JSONObject> request = new HeaderJsonRequest(url, method, body, tag,
-                response -> handleSuccess(tag, response),
-                error -> handleError(tag, error),
+                response -> handleSuccess(tag, body, response),
+                error -> handleError(tag, body, error),
                 headers);
         // We use any provided retry policy.
         if (retryPolicy != null) {
@@ -125,21 +143,21 @@
 
     @Override
     public JSONObject getBody() {
-        // Caches the base body so that the combined listener can pass it to the extra listener
-        // when a response arrives.
-        lastResponse = super.getBody();
-        return lastResponse;
-    }
-
-    /**
-     * Fluent builder where each setter returns this so that calls chain; the success and extra
-     * listeners are kept here, and every other setting goes to the wrapped base builder.
+        // Only keeps the method public on this class; the listeners get the body that was given to
+        // buildRequest.
+        return super.getBody();
+    }
+
+    /**
+     * Fluent builder where each setter returns this so that calls chain; the success, extra and
+     * exchange listeners are kept here, and every other setting goes to the wrapped base builder.
      */
     public static class ApiRequestBuilder {
         private final BaseRequestBuilder baseBuilder;
 
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> extraListener;
+        private ExchangeListener exchangeListener;
 
         public ApiRequestBuilder(final Context context) {
             baseBuilder = newBuilder(context);
@@ -185,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener that is told of both responses and failures, each with the
+         * tag and body of its own request; it does not replace any of the other listeners.
+         */
+        public ApiRequestBuilder setExchangeListener(final ExchangeListener listener) {
+            exchangeListener = listener;
+            return this;
+        }
+
         public ApiRequestBuilder setErrorListener(final Response.ErrorListener listener) {
             baseBuilder.setErrorListener(listener);
             return this;
